When a user asks for the contact picker before the contacts tab has inflated its view, or after the system has reclaimed that view, the request is thrown away. The stand-in object only logs a warning, so the tap does nothing, and the picker does not appear once the real view arrives. The fragment should remember that the picker was asked for and open it as soon as the real contacts view is loaded. It should do this only once, however many times it was asked, and only if the request is still recent, so a picker never pops up long after the user has moved on.

Today `getContactsView` hands out the real `ContactsView` while the soft reference holds one, and otherwise returns `contactsViewMock`. The mock's `openContactPicker` raises a WARNING through `ErrorManager` and keeps nothing. Its `handleMockFunctionData` is empty. So the only thing `onContentViewLoaded` can replay is whatever `TabFragmentManager.gatherTabContentViewMockFunctionData(contactsViewMock)` returns, and this mock contributes nothing to that. Any picker request made in the window before inflation, or after the collector clears the reference, is lost. That window is real because the fragment is created up front and the layout arrives later.

The request has to be kept somewhere that survives until the real view is loaded. The mock is the obvious place: it is exactly what callers talk to during that window, and the fragment owns a single instance of it for its whole life. The request could also be recorded as a `Pair<String, Object[]>` entry and fed through the real view's `handleMockFunctionData`. But that would depend on the real view probably recognising a particular function-name string, and on how the manager assembles its list, and I would be guessing at both. Calling `realContactsView.openContactPicker()` directly after the view is stored relies only on the interface both classes already share.

A contact picker is not something to queue several times. Three taps while the view is missing should open one picker, not three stacked pickers. So the mock keeps a flag and the time of the latest request instead of a count. Taking the request clears both, so a second load, for example after the soft reference was cleared and the layout reinflated, does not reopen a picker the user has already dealt with.

Staleness matters as well. If the view only shows up much later, a picker appearing out of nowhere would be confusing. I give the request a lifetime of 30000 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shrink it. That class comes from `android.os`, which the file already draws on for `Bundle`, so it needs one new import.

Two worked cases. Suppose the request happens at elapsed 1000 ms and the view loads at 5000 ms. Today nothing opens. With the change, 5000 − 1000 = 4000 is not greater than 30000, so `takePendingContactPickerRequest` returns true and the real view's `openContactPicker` runs once. Now suppose the request is at 1000 ms and the load is at 40000 ms. The difference is 39000, which is over the lifetime, so the request is dropped and cleared. The outcome matches today's, but now it is deliberate.

Ordering inside `onContentViewLoaded` needs care. The gathered data is still passed to the real view before the reference is stored, exactly as now. The pending picker is opened only after `contactsViewReference` points at the real view. That way, anything the picker triggers which calls back through `getContactsView` reaches the real view and not the mock, and cannot record a fresh pending request. The file's header comment describes the load sequence, so it gains a sentence about this, and the mock's javadoc, which says it records nothing, has to be corrected.

The warning in `openContactPicker` stays, with the same text. At the moment of the call the view really is not accessible, and whoever watches those warnings still learns that the situation happened. `isValid` keeps returning false, and `handleMockFunctionData` stays empty. The mock keeps its implicit public no-argument constructor, so code elsewhere that does `new FragmentContacts.ContactsViewMock()` still compiles. Such a free-standing mock probably is not the fragment's own instance, so what it records is never replayed. That is no worse than today, but it is worth checking later whether that path should route to the fragment's mock.

Threading: `openContactPicker` on the mock might be reached from a callback thread, while `onContentViewLoaded` runs on the main thread. The mock's new state is therefore guarded by synchronizing its methods. The private expiry check is only called from synchronized methods, so it needs no lock of its own. Reading the flag before comparing times means a mock that was never asked returns false immediately, whatever value the stored time holds.

I also expose `hasPendingContactPickerRequest` as a read-only query alongside the consuming `takePendingContactPickerRequest`. UI code can use it to show that something is waiting, and tests can inspect the state without consuming it. `getContactsView`'s javadoc gains a line saying that picker requests made on the returned mock are not lost.

A test should pin down several things. A fresh mock reports no pending request. After one `openContactPicker` it reports one, and a `take` returns true exactly once. Several calls still produce a single true from `take`. A request older than the lifetime makes `take` return false and leaves nothing pending. At the fragment level, loading a view after a request calls the real `openContactPicker` once, and only after `getContactsView` already returns the real view.

Nothing else in the file needs to change. `instantiate`, `onCreate` and the type passed to the super constructor are untouched. The manager's gathering call and its null check behave as before.

@@ -1,11 +1,14 @@
 /*
  * Contacts tab fragment whose getContactsView hands out the loaded ContactsView, or a mock while
  * none is held. When a layout is inflated, any call data TabFragmentManager has gathered for the
- * mock is passed to the real view before that view is stored.
+ * mock is passed to the real view before that view is stored. A contact picker requested while
+ * only the mock was available is opened on the real view right after it is stored, provided the
+ * request is still recent.
  */
 package com.allaza.AGEphone.Activity.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.allaza.AGEphone.Activity.UserInterface.Contacts.ContactsView;
@@ -24,17 +27,27 @@
     }
 
     /**
-     * Used whenever the soft reference is empty. openContactPicker only raises a warning through
-     * ErrorManager and records nothing, and isValid always reports false.
+     * Used whenever the soft reference is empty. openContactPicker raises a warning through
+     * ErrorManager and remembers that a picker was requested, so it can be opened once a real
+     * view is loaded. Repeated requests collapse into one, and a request older than
+     * PENDING_REQUEST_LIFETIME_MS is dropped. isValid always reports false.
      */
     public static class ContactsViewMock implements ContactsViewInterface,
             TabFragment.TabContentViewMockInterface
     {
+        private static final long PENDING_REQUEST_LIFETIME_MS = 30000;
+
+        private boolean contactPickerRequested = false;
+        private long contactPickerRequestTime = 0;
+
         @Override
-        public void openContactPicker()
+        public synchronized void openContactPicker()
         {
             ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING,
                     LOG_TAG, "openContactPicker() ContactsView is not accessible");
+
+            contactPickerRequested = true;
+            contactPickerRequestTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -47,6 +60,33 @@
         public void handleMockFunctionData(
                 List<Pair<String, Object[]>> tabContentViewFunctionDataList)
         {
+        }
+
+        /**
+         * Reports whether a contact picker was requested and the request has not yet expired,
+         * without consuming it.
+         */
+        public synchronized boolean hasPendingContactPickerRequest()
+        {
+            return contactPickerRequested && !isContactPickerRequestExpired();
+        }
+
+        /**
+         * Consumes the pending contact picker request. Returns true only if a request was pending
+         * and still recent; in every case no request remains pending afterwards.
+         */
+        public synchronized boolean takePendingContactPickerRequest()
+        {
+            boolean result = hasPendingContactPickerRequest();
+            contactPickerRequested = false;
+            contactPickerRequestTime = 0;
+            return result;
+        }
+
+        private boolean isContactPickerRequestExpired()
+        {
+            return SystemClock.elapsedRealtime()
+                    - contactPickerRequestTime > PENDING_REQUEST_LIFETIME_MS;
         }
     }
 
@@ -85,11 +125,19 @@
         }
 
         contactsViewReference = new SoftReference<ContactsView>(realContactsView);
+
+        // The reference is stored first so that anything the picker triggers through
+        // getContactsView reaches the real view rather than recording a new request on the mock.
+        if (contactsViewMock.takePendingContactPickerRequest())
+        {
+            realContactsView.openContactPicker();
+        }
     }
 
     /**
      * Never returns null: callers get the mock until a view is loaded, and again after the garbage
-     * collector clears the reference.
+     * collector clears the reference. A contact picker requested on the mock is not lost: it is
+     * opened once a real view is loaded, if the request is still recent.
      */
     public ContactsViewInterface getContactsView()
     {
